When the system recreates the main screen, it goes back to the tab named by the launching intent, or the first tab, and forgets the one the user was on. It should come back on the tab last shown, so people don't lose their place. Normal launches should still open the same tab as today.

The start tab is decided by a single call, switchTab with getIntExtra(EXTRA_TAB, 0) from the current intent. That is right for a first launch, but the same line also runs when the activity is rebuilt from saved state, and by then the user may have moved to another tab. The intent knows nothing about that move, so the choice is silently dropped. The selected index already lives in current, and all that is missing is carrying it across the recreate.

I write current into the saved state in onSaveInstanceState and let that value win over the extra when onCreate receives a bundle. The alternative would be to write the chosen index back into the intent on every switch, but that mixes what a caller asked for with what the user did later. I reuse EXTRA_TAB as the key, since it means the same thing in both places: the index of the tab to open. The override is public, like onDestroy beside it. The superclass call stays first so its own state is still saved; I assume the base activity doesn't already store something under this key, which is worth a quick check.

Take a launch with EXTRA_TAB set to 2, after which the user taps tab 4 and the activity is recreated. Today the call gets 2 again; with the change it gets 4. With no extra and the same tap, today gives 0 and the new lines give 4. On a fresh launch savedInstanceState is null, so the extra or 0 decides exactly as before, which is what Navigator relies on when it puts an index in the intent. If the bundle lacks the key, the intent's value remains the fallback.

One odd case is an out-of-range extra, which leaves no tab shown. If current is still -1 when state is saved, -1 comes back and is ignored in the same way, so that behaviour holds. A test should select a tab different from the extra, recreate the activity, and check that current matches the selected tab; a second should confirm that a launch without saved state still follows the extra. The header comment says the start tab comes from the extra alone, so it needs to mention the saved tab too.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and shows one at a time. fragments and tabs are
  * parallel arrays by index, and switchTab hides the current fragment and shows or adds the chosen
- * one, tracking it in current. The start tab comes from the EXTRA_TAB extra, and onNewIntent can
+ * one, tracking it in current. The start tab comes from the EXTRA_TAB extra, or after a recreate
+ * from the tab saved under the same key in onSaveInstanceState, and onNewIntent can
  * switch again. RepairHelper.pushRouting stays true while this activity lives, and a pending
  * AccessKeyStore.pushBundle is dispatched once the tabs are ready.
  */
@@ -105,7 +106,13 @@
 
         // A missing extra means tab 0; an out-of-range value is ignored by switchTab, which leaves
         // no tab shown.
-        switchTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // After a recreate, the tab last shown wins over the one the intent asked for.
+        if (savedInstanceState != null)
+        {
+            start = savedInstanceState.getInt(EXTRA_TAB, start);
+        }
+        switchTab(start);
 
         // 主页在时推送直接路由；点击推送启动应用时带来的参数在此处理
         RepairHelper.pushRouting = true;
@@ -113,6 +120,14 @@
         {
             RepairHelper.dispatchPush(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreate returns to the tab the user was on.
+        outState.putInt(EXTRA_TAB, current);
     }
 
     @Override
